Closing the basic project info screen throws away any name, number or description the user has just changed, with no warning. Leaving with unsaved edits, by the close icon or the back key, should ask first. With nothing changed, it should close at once as today.

The iv_close branch in onClick calls finish() unconditionally. By the time someone taps it, the working copies mTitle, mProjectNumber and mProjectDescribe may hold text that has not been sent, since sending belongs to the confirm button. The description in particular can be long, so one stray tap on the icon can lose real typing. The back key gets no special treatment from this screen either, so it probably loses the edits in the same way.

To tell whether there is anything to lose, I compare the three working copies with the extras still held by the activity's intent, reading a missing extra as an empty string. I considered a flag raised whenever an input result arrives, but that would also prompt when the user opens a field and confirms it unchanged, or changes it and then restores it. Comparing values avoids both cases and needs no extra state. The caller, XmglSetProjectInfoActivity, already opens this screen through navigator, and nothing about that call has to change.

Suppose the screen opens with projectName "North Bridge" and the user changes it to "South Bridge". At present the close icon finishes the screen and the new name is gone. With the check, isEdited() returns true and a dialog offers to cancel, which leaves the screen and the text in place, or to discard, which calls finish(). If the name is still "North Bridge" and the other two fields match as well, isEdited() returns false and the icon still goes straight to finish(). A project opened with a null description and an empty working copy also counts as unedited.

The back key has to follow the same rule, otherwise the icon is guarded and the more common way out is not; when nothing has changed it still goes to super.onBackPressed(), so whatever the base class does there is kept. I use the platform AlertDialog because it makes no demand on the activity's theme. A test should pin down that an untouched screen finishes on close without a dialog, that an edited one stays open until discard is chosen, and that the back key behaves the same in both cases.

@@ -8,6 +8,7 @@
 package com.gk.app.xmgl.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -121,7 +122,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_close -> {
-                finish()
+                if (isEdited()) confirmDiscard() else finish()
             }
             R.id.tv_sure -> {
                 // The description may be empty, but name and number may not; for example, an empty
@@ -175,6 +176,27 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (isEdited()) confirmDiscard() else super.onBackPressed()
+    }
+
+    /**
+     * True when a working copy differs from the extra the screen was opened with.
+     */
+    private fun isEdited(): Boolean {
+        return mTitle != (intent.getStringExtra("projectName") ?: "") ||
+            mProjectNumber != (intent.getStringExtra("projectNumber") ?: "") ||
+            mProjectDescribe != (intent.getStringExtra("projectDescribe") ?: "")
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
     /**
      * Uses the values the presenter passes in, not the local fields. It posts a refresh for this
      * project's detail and a general project update event, then returns the values under the same
